The month list keeps which months are ticked, but a screen has no way to learn that a tick has just changed; it can only ask for the flags later. Let a screen be told, with the number of ticked months, whenever the user ticks or unticks one or all are set or cleared at once, and let it ask for that number at any time. Screens that don't want this should see no difference.

When a box changes, onCheckedChanged writes true or false into mIsCheckedList at the row's index and stops there. setAllCheck and setAllUnCheck do the same in bulk: they loop over the flags and then set mIsAllCheck. Nothing leaves the adapter in any of these cases. PowerFeeInfoActivity reads the flags through getIsCheck, so it can find out what is ticked when it asks, but it has no moment at which to ask. A line such as "2 months chosen", or a pay button that is enabled only when something is ticked, therefore cannot follow the user's taps.

The screen cannot reasonably put its own listener on the boxes, because each box holds a single checked-change listener and the adapter needs that one to save the flag. The adapter is where every change passes, so it should report it. I pass the count of ticked months and not a position, since a bulk change has no single position and a screen mostly wants to know whether there are none, some or all. Comparing the count with getCount also answers "all", which mIsAllCheck cannot do after single ticks, as its own comment says. I leave that field's meaning alone.

Take three months, all unticked. Today, ticking the second leaves the flags at false, true, false, and the screen hears nothing. With the listener set, the flags end up the same and the screen receives 1. If setAllCheck follows, the flags become true, true, true and the screen receives 3; setAllUnCheck then gives 0. With no listener set, the flags and mIsAllCheck change as they do today and nothing else happens.

Order matters: the call has to come after the flag is stored, and in the bulk methods after mIsAllCheck is set, so a screen that reads the adapter inside the callback finds the new state. The bulk methods report on every call, even if all flags already had that value, and with an empty list they report 0. A screen that called setAllCheck from inside the callback would recurse without end, so the interface comment should warn about it. Setting the listener reports nothing by itself, which is why the count is also public for a first display. The comment on setAllCheck says it changes only the flags, so it needs rewording; the boxes still wait for a redraw.

A test should pin the counts 1, 3 and 0 from the example, a callback that already sees the updated flags, and silence after the listener is set to null. It should also check that redrawing a recycled row does not report anything; that depends on the row's old listener being detached before its box is restored, which is probably so already. Code that writes directly into the list from getIsCheck would probably bypass the report, and I accept that.

@@ -36,6 +36,10 @@
      * Changed only by setAllCheck and setAllUnCheck; ticking boxes one by one does not update it.
      */
     private Boolean mIsAllCheck;
+    /**
+     * Told after the flags change; null when no screen has asked for it.
+     */
+    private OnMonthCheckListener mOnMonthCheckListener;
 
     @SuppressWarnings("unchecked")
     public PowerFeeInfoAdapter(Context context,
@@ -116,6 +120,7 @@
                         } else {
                             mIsCheckedList.set(index, false);
                         }
+                        notifyMonthCheck();
                     }
                 });
         return convertView;
@@ -137,7 +142,8 @@
     }
 
     /**
-     * Changes only the flags; the checkboxes on screen stay as they are until the list is redrawn.
+     * Changes the flags and tells the listener; the checkboxes on screen stay as they are until
+     * the list is redrawn.
      */
     public void setAllCheck() {
         int length = mIsCheckedList.size();
@@ -145,6 +151,7 @@
             mIsCheckedList.set(i, true);
         }
         mIsAllCheck = true;
+        notifyMonthCheck();
     }
 
     public void setAllUnCheck() {
@@ -153,6 +160,35 @@
             mIsCheckedList.set(i, false);
         }
         mIsAllCheck = false;
+        notifyMonthCheck();
+    }
+
+    /**
+     * Called with the number of ticked months after one box or all flags are changed. Do not call
+     * setAllCheck or setAllUnCheck from here, as they report again.
+     */
+    public interface OnMonthCheckListener {
+        void onMonthCheck(int checkedCount);
+    }
+
+    public void setOnMonthCheckListener(OnMonthCheckListener listener) {
+        mOnMonthCheckListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean isChecked : mIsCheckedList) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyMonthCheck() {
+        if (mOnMonthCheckListener != null) {
+            mOnMonthCheckListener.onMonthCheck(getCheckedCount());
+        }
     }
 
     public Boolean getIsAllCheck() {
